When a page request for the GIF background grid fails after some items are already loaded, paging stops for good without telling the user. A timeout or unreachable server is treated as the end of the list. No error layout appears, so there is no retry button. After this, scrolling down never asks for more items.

A failed page should be reported with the existing error layouts, shown over the items already loaded. The user should be able to retry the page from the same point. Tapping retry repeatedly must not append the same page twice.

Paging here rests on two flags and a running offset. The scroll listener asks for the next 30 items when the first visible row moves forward. It does so only while neither `isEnded` nor `mLoading` is set. `onPostExecute` advances `LastThemeCount` by the length of each page it receives. `isEnded` is meant to mark the end of the list, and it is set when a page has one item or fewer. It is also set in the branch where `result` is null. That covers every IOException in `doInBackground`, including the 5000 ms connect and read timeouts, and a response without an entity.

The trouble comes from what that null branch does next. When `models` already holds items, it does nothing else: the empty `if (models.size() > 0) {}` block leaves the layouts as `onPreExecute` set them. `onPreExecute` called `hideNetwordErrorLayout`, so both error layouts are GONE. Neither retry button is on screen, and the scroll listener now refuses to load because `isEnded` is true.

Menu visibility does not help either. With a non-empty list, the handler's else branch calls `hideNetwordErrorLayout` again. One dropped request in the middle of a session therefore freezes the grid at whatever was loaded, with no message.

Take a first page of 60 items, so `LastThemeCount` is 60. The user scrolls, and the request for offset 60, limit 30 times out. Under the present lines, `isEnded` becomes true and nothing is shown. Every later scroll only hides the two spinners, and the user never sees item 61. Under the new lines, the failure leaves `isEnded` as it was and shows the no-internet layout with the grid still visible. Tapping its retry asks for offset 60 again, and a successful answer appends the next page normally.

The JSONException path has the milder form of the same gap. With items loaded it shows nothing and leaves `isEnded` alone. The next downward scroll then fires another request, and every failing step repeats silently, with no feedback at all.

The simplest idea would be to stop setting `isEnded` on a null result and let scrolling retry by itself. That has the same cost: every forward scroll step while offline or while the server is down starts another request that waits out the timeout, silently. I would rather model the failure explicitly.

I add a private `mLoadFailed` flag. It is set when a request returns null or an unparsable body, and it is cleared in `onPreExecute` when the next request starts. The scroll listener adds `!mLoadFailed` to its condition, so paging pauses after a failure instead of hammering the server. Both failure branches now show their error layout whatever the list size is. A null result shows the no-internet layout and a parse error shows the server-error layout, matching the choice each branch already made for an empty list.

This is safe over loaded items because `showNetwordErrorLayout` and `showServerErrorLyout` already keep `gv` visible when `models.size() > 0`. The refresh button's offline path already uses them that way. The retry buttons are the only way forward from there. They request 60 items from the unchanged `LastThemeCount`, which is exactly the page that failed in the null case.

Making the retry buttons the recovery path exposes a second weakness. Neither button checks `mLoading`, which its field comment states outright. Two quick taps, or a tap while another load is still in flight, start two `SetBackground` tasks with the same offset. Each one later appends its whole page to `models` and adds its length to `LastThemeCount`.

With 60 items loaded, a double tap on retry under the present lines appends items 61 to 120 twice. It also moves `LastThemeCount` to 180, so the next page skips the real items 121 to 180. Under the new lines the second tap returns at once, because `mLoading` is true from the first task's `onPreExecute`. One request goes out and the offset ends at 120. The guard sits before the network check, so a tap during loading neither hides nor shows any layout.

The menu-visible handler needs one change as well. Its final else calls `hideNetwordErrorLayout` whenever items exist. That would hide the only retry button while `mLoadFailed` keeps scrolling paused, and the grid would again be stuck. That branch becomes `else if (!mLoadFailed)`, so a failed page keeps whichever error layout its branch showed. The empty-list and first-load paths stay as they are. I also correct the field comments on `isEnded` and `mLoading` and the comments in both failure branches, since each of them would otherwise describe the old behaviour.

A few edge cases need care. In the null branch, `isEnded` now keeps its previous value instead of being forced to true. A list that had really ended stays ended, and a list that had not ended resumes after a successful retry. The empty page still returns early with `isEnded` true and no error layout, because the server did answer. If a JSONException happens partway through the item loop, `LastThemeCount` has already been advanced by the full page length. The retry then continues from that later offset, as it does today, so I do not claim the same offset for that case. `mLoading` is still cleared at the top of `onPostExecute`, before either failure is recorded, so the retry guard never stays closed after an error.

A test should check that a null result with items loaded leaves `isEnded` false, shows `NoInternetlayout` with `gv` visible, and starts no request on a following downward scroll. It should check that a retry then posts the unchanged `LastThemeCount` as `identifier`. It should check that a second retry tap while `mLoading` is true starts no task. It should also check that a menu-visible pass with `mLoadFailed` set leaves the error layout showing.

@@ -83,15 +83,22 @@
     public DiyActivity.gifDialogInterface mGifDialogInterface;
     private String GIF_Small_Bg, GIF_Big_Bg;
     /**
-     * Set when a page has at most one item or the request yields null. Only the scroll listener
-     * checks it; the retry buttons and the menu-visible path request regardless.
+     * Set when a page has at most one item. A failed request does not set it, so a transient
+     * error never ends paging for good. Only the scroll listener checks it; the retry buttons
+     * and the menu-visible path request regardless.
      */
     private boolean isEnded = false;
     /**
-     * True from onPreExecute until onPostExecute, so scroll and menu-visible loads don't start a
-     * second overlapping request. The retry buttons do not check it.
+     * True from onPreExecute until onPostExecute, so scroll, menu-visible and retry loads don't
+     * start a second overlapping request for the same offset.
      */
     private boolean mLoading = false;
+    /**
+     * Set when the last request returned nothing or an unparsable body, and cleared when the
+     * next request starts. While set, scrolling does not request pages and an error layout with
+     * a retry button stays on screen, so a failed page is fetched again from there.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Running count of items received so far, sent as the "identifier" offset so the server
      * returns the next page. For example, after pages of 60 and 30 items the next request sends
@@ -176,7 +183,9 @@
                 int currentFirstVisPos = view.getFirstVisiblePosition();
                 if (currentFirstVisPos > myLastVisiblePos) {
                     // Scroll down
-                    if (!isEnded && !mLoading) {
+                    // After a failed request, paging waits for a retry button instead of
+                    // re-requesting on every scroll step.
+                    if (!isEnded && !mLoading && !mLoadFailed) {
                         new GifBackgroundThemeFragment.SetBackground().execute(allURL.DIY_GIF, "" + LastThemeCount, "30");
                     }
                     // After the end is reached, further downward scrolls only keep both spinners
@@ -200,6 +209,11 @@
                 Log.w("msg", "net_avialable_bg==" + isNetworkAvailable());
                 Log.w("msg", "net_endend_bg==" + isEnded);
                 Log.w("msg", "net_mLoading_bg==" + mLoading);
+                // A request already in flight appends the page at this offset itself, so a
+                // second one would only add the same items twice.
+                if (mLoading) {
+                    return;
+                }
                 // When online, this clears errors and requests 60 items from the current offset;
                 // otherwise it re-shows the no-internet layout.
                 if (isNetworkAvailable()) {
@@ -221,6 +235,10 @@
                 Log.w("msg", "net_avialable_bg==" + isNetworkAvailable());
                 Log.w("msg", "net_endend_bg==" + isEnded);
                 Log.w("msg", "net_mLoading_bg==" + mLoading);
+                // Ignored while a request is in flight, like the no-internet retry.
+                if (mLoading) {
+                    return;
+                }
                 // Same request as the no-internet retry, but when offline it shows the
                 // server-error layout instead.
                 if (isNetworkAvailable()) {
@@ -292,7 +310,8 @@
                         progreess.getIndeterminateDrawable().setColorFilter(fore_color, PorterDuff.Mode.MULTIPLY);
                         // Only when attached: the first page loads if online and nothing is
                         // loaded; an empty list offline shows the no-internet layout; otherwise
-                        // errors are hidden.
+                        // errors are hidden, unless the last page failed, in which case its
+                        // error layout and retry button stay on screen.
                         if (getActivity() != null) {
                             if (isNetworkAvailable() && models.size() == 0) {
 
@@ -303,7 +322,7 @@
 
                             } else if (models.isEmpty()) {
                                 showNetwordErrorLayout();
-                            } else {
+                            } else if (!mLoadFailed) {
                                 hideNetwordErrorLayout();
                             }
                         }
@@ -379,6 +398,9 @@
             // Set on the UI thread before the background request starts, so listeners see it
             // immediately.
             mLoading = true;
+            // A new attempt clears the previous failure; onPostExecute sets it again if this
+            // one fails too.
+            mLoadFailed = false;
             simpleProgressBar1.setVisibility(View.VISIBLE);
 
             hideNetwordErrorLayout();
@@ -484,26 +506,21 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // A null result stops scroll loading and shows the no-internet layout only
-                    // when nothing was loaded; otherwise the grid is left as is.
-                    isEnded = true;
-
-                    if (models.size() > 0) {
-                    } else {
-
-                        showNetwordErrorLayout();
-                    }
+                    // A null result is a failed request, not the end of the list: isEnded keeps
+                    // its value and the same offset is requested again on retry. The no-internet
+                    // layout is shown even over loaded items, which stay visible, because scroll
+                    // loading is paused until its retry button is used.
+                    mLoadFailed = true;
+                    showNetwordErrorLayout();
                 }
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                // For unparsable responses, the server-error layout appears only when the list is
-                // empty.
-                if (models.size() > 0) {
-                } else {
-                    showServerErrorLyout();
-                }
+                // For unparsable responses, paging pauses the same way and the server-error
+                // layout offers the retry, with any loaded items left visible under it.
+                mLoadFailed = true;
+                showServerErrorLyout();
 
             }
         }
